A row only snaps open if the finger is lifted past half the menu width. It snaps back closed in the same way. On narrow rows or short menus, half the width can be a long drag. Some screens want the menu to open after a short flick, and to close again just as easily.

Please make the distance configurable, as a fraction of the menu width. It should be measured from the state the row was in before the drag. The default must keep today's halfway behaviour exactly.

A layout change already scrolls the row back to closed. After that, the row must also report itself as closed.

When the finger lifts or the gesture is cancelled, `onTouchEvent` calls `changeScrollx`. That method compares `getScrollX()` with `mScrollWidth / 2`. At or above that value it smooth-scrolls to `mScrollWidth`, sets `isOpen` and notifies `onMenuIsOpen`. Below it, the row scrolls back to 0 and `isOpen` is cleared. The decision ignores whether the row started open or closed, and the halfway point is hard-coded. A caller cannot make the menu easier or harder to reveal.

I want one fraction, stored in a float field that defaults to 0.5. It says how far the row must travel away from its resting position before a release flips it. The choice of threshold then depends on `isOpen`. A closed row opens when `getScrollX()` reaches the fraction times the menu width. An open row stays open only while `getScrollX()` is at least (1 − fraction) times the width. Below that, it closes.

This gives a small fraction a natural meaning in both directions. A short drag is enough to open the menu, and a short drag back is enough to close it. A single absolute threshold would make a small value easy to open but very hard to close.

I considered a pixel threshold instead of a fraction. `mScrollWidth` is reread on every layout change, so the menu width can vary. A fraction follows it automatically, while a pixel value would need to be rechecked against the width each time.

The default has to reproduce today's integer arithmetic exactly. `mScrollWidth / 2` is integer division, so for a 201 px menu the threshold is 100. I compute each threshold by casting the float product to int, which truncates toward zero just as the integer division does.

With ratio 0.5 and width 201, a closed row gets (int)(100.5) = 100, and an open row gets (int)(201 × 0.5) = 100. Both match the old value. A naive `mScrollWidth - travel` would give 101 for the open case, which would differ from today. With width 200, both thresholds are 100, as before.

A second example uses width 200 and ratio 0.25. A closed row released at scrollX 60 closes today, because 60 is below 100. Under the new rule it opens, because 60 ≥ 50. An open row released at 140 stays open today, because 140 ≥ 100. Under the new rule it closes, because 140 < 150. At 160 it stays open either way. The listener is still told only on the opening branch, as before.

Because the threshold now depends on `isOpen`, that flag must match the real position. `onLayout` calls `scrollTo(0, 0)` whenever `changed` is true but leaves `isOpen` untouched. After a resize, an open row would therefore sit closed on screen while still claiming to be open. The next drag would then be judged by the closing threshold, and `openMenu` would return early.

I clear `isOpen` next to that `scrollTo` and update the comment there. Callers will notice one thing: `getOpen()` returns false after a layout change reset the row. That matches what is shown on screen.

The setter rejects values outside 0 to 1, and NaN, with an `IllegalArgumentException`. NaN needs an explicit `Float.isNaN` check, because every comparison with NaN is false and the value would slip through. The extremes behave sensibly. At 0, a closed row opens on any release, since scrollX ≥ 0. At 1, it only opens when dragged the full width. An open row at ratio 1 always stays open, and at ratio 0 it closes unless left at the full width. A getter lets callers read the value back. I also extend the class header comment so the snapping description mentions the fraction.

A test should pin down four things. First, the default ratio gives the old snapping for an even width (200, release at 100 opens and at 99 closes) and for an odd width (201, release at 100 opens from either state). Second, ratio 0.25 with width 200 gives the asymmetric results above. Third, the setter throws for −0.1, 1.1 and NaN. Fourth, `getOpen()` reads false after a layout pass with `changed` true.

When `mScrollWidth` is 0, for example because the menu is gone, both thresholds are 0. Any release then takes the opening branch, which is what the current code already does.

@@ -1,6 +1,8 @@
 /*
  * Horizontal scroll row that slides left to reveal a menu holding a delete label, and snaps fully
- * open or closed when the finger lifts. The open scroll position is the delete label's width,
+ * open or closed when the finger lifts. Whether it flips depends on how far the drag travelled from
+ * the resting state, as a settable fraction of the menu width (half by default). The open scroll
+ * position is the delete label's width,
  * reread after each layout change. A listener set through setSlidingButtonListener can veto
  * touches through isCanOperation. It is told about touch down and move and about each menu
  * opening. It must be set before any touch, because the touch paths call it without a null check.
@@ -28,6 +30,11 @@
     private TextView mTextView_Delete;
     private int mScrollWidth;
     private Boolean isOpen = false;
+    /**
+     * Fraction of the menu width the row must travel away from its resting state before a release
+     * flips it to the other state. 0.5 snaps at the halfway point in both directions.
+     */
+    private float mSnapRatio = 0.5f;
     private IonSlidingButtonListener mIonSlidingButtonListener;
     /**
      * Guards the one-time lookup of the delete label in onMeasure.
@@ -47,6 +54,24 @@
     public void setNeedScroller(boolean isNeedScroller) {
         this.isNeedScroller = isNeedScroller;
         updateMenu();
+    }
+
+    /**
+     * Sets how far, as a fraction of the menu width, a drag must travel away from the resting state
+     * before releasing it flips the menu. 0.5 (the default) snaps at the halfway point; a smaller
+     * value makes the menu easier both to open and to close again.
+     *
+     * @param snapRatio value between 0 and 1, inclusive
+     */
+    public void setSnapRatio(float snapRatio) {
+        if (Float.isNaN(snapRatio) || snapRatio < 0f || snapRatio > 1f) {
+            throw new IllegalArgumentException("snapRatio must be between 0 and 1: " + snapRatio);
+        }
+        mSnapRatio = snapRatio;
+    }
+
+    public float getSnapRatio() {
+        return mSnapRatio;
     }
 
     public SlidingButtonView(Context context) {
@@ -93,8 +118,10 @@
         super.onLayout(changed, l, t, r, b);
         if (changed) {
             // Any size or position change resets the row to closed and rereads the label width, so
-            // the open offset follows the current menu size.
+            // the open offset follows the current menu size. The recorded state follows the reset,
+            // since the release threshold in changeScrollx depends on it.
             scrollTo(0, 0);
+            isOpen = false;
             mScrollWidth = mTextView_Delete.getWidth();
             Log.i("asd", "mScrollWidth:" + mScrollWidth);
         }
@@ -134,9 +161,15 @@
      * 根据当前的ScrollX的值来判断，是关闭还是显示menu
      */
     public void changeScrollx() {
-        // Snaps at the halfway point. With a 200 px menu, a release at scrollX 120 (at least 100)
-        // opens to 200, while 80 closes to 0. Only the opening branch notifies the listener.
-        if (getScrollX() >= (mScrollWidth / 2)) {
+        // The threshold is measured from the state the row was in. A closed row opens once scrollX
+        // reaches mSnapRatio of the menu width; an open row stays open while scrollX is at least
+        // (1 - mSnapRatio) of it. With a 200 px menu and the default 0.5 both sit at 100, so a
+        // release at 120 opens to 200 and 80 closes to 0. With 0.25 a closed row opens from 50 and
+        // an open row closes below 150. Only the opening branch notifies the listener.
+        int threshold = isOpen
+                ? (int) (mScrollWidth * (1f - mSnapRatio))
+                : (int) (mScrollWidth * mSnapRatio);
+        if (getScrollX() >= threshold) {
             smoothScrollTo(mScrollWidth, 0);
             isOpen = true;
             mIonSlidingButtonListener.onMenuIsOpen(this);
